When a check in the service test fails, the report says almost nothing. A timed-out wait only returns false, and the one-shot checks after revocation, after leaving and in the overlapping-events case fail without a message. A failure raised while emitting the second overlapping event is swallowed completely. Since these tests run against real time and several threads, a failure may be hard to repeat. Please make any failed wait or bare true/false check show what the service, the engine and the received events looked like at that moment. What passes and what fails must not change.

The polling helper `waitFor` evaluates `ok()` every 20 ms and finally returns `ok()`. On timeout the caller therefore gets only `false`, and `assertTrue` turns that into an `AssertionError` with no message. The stack trace names the line, but many of these conditions join two facts. After `onRevoke()`, for example, the wait needs both the connecting title and a disconnected event, and a bare failure does not say which one was absent. The one-shot checks have the same gap: `shadow.isStoppedBySelf && engine().state().contains(...)` collapses two questions into one unexplained boolean.

I want one description of the current state that every failing check can use. It should hold what these tests judge by: the notification title, whether the service stopped itself, the attached fd, the migrate count, the rejoin target, the engine state, the netdisk status and all events received so far. I number the events from 0, because the tests take `n = events.size` and then look at `events.drop(n)`. With the index printed, it is clear whether an event belongs to the step under test or to an earlier one.

The obvious alternative is to pass a message to `assertTrue` at each wait. That does not work well, because Kotlin evaluates arguments from left to right: the message would be built before the polling starts and would describe the state before the wait. Building it inside `waitFor`, after the last evaluation has failed, gives the state at the deadline and covers every wait without touching the call sites. I could also throw from `waitFor`, but then its Boolean result could never be false. So it keeps its contract and writes the description to standard error. As the waits are probably all asserted directly, a failing test should print this once, just before it stops.

The title needs care. `title()` calls `service.startCommand(0, 2)` before it reads the notification, so using it for diagnostics would push the service along while I am trying to describe it. I split the pure read into `shownTitle()`, and `title()` still issues the start command and then returns the same value, including null while a stop removes the notification. The description uses only the pure read.

The description must also not hide the failure it explains. A wait can time out because there is no engine yet, and then `engine()` may well throw. Each value is therefore read separately, and an exception is printed in place of that value. The remaining values still appear, and `waitFor` still returns false. The events are copied once before printing, so that the printed count and the printed list agree even if another thread adds an event meanwhile.

Take a revocation where the service stops itself but the engine state still says joined. At present the combined condition is `true && false`, and the test fails with no text. With the check split in two, the first assertion passes and the second fails with "engine not disconnected after onRevoke", followed by the title, the engine state and the events. Both conditions are still required, so nothing is loosened.

In the overlapping-events test, `runCatching` discards whatever the second `emitEvent` throws. If that call throws an `IllegalStateException` and the event never arrives, the present test only says that the joint condition is false. I keep the `Result` and print it, so the message says that the second event is missing and shows `Failure(java.lang.IllegalStateException)`. I do not make the exception itself a failure, because today the test passes as long as both events arrive, and that rule should stay.

No new test case is needed, since the outcomes are the same. What I should check by hand is that a condition which is never met, such as `waitFor(100) { false }`, prints one description that mentions 100 ms and returns false, while a condition that is met prints nothing. The messages of the one-shot checks are built even when they pass, but that costs only a few reads.

@@ -49,19 +49,45 @@
 
     /**
      * Polls every 20 ms until ok() holds or ms has passed, then evaluates once more, so a
-     * condition met right at the deadline still counts.
+     * condition met right at the deadline still counts. A timeout prints snapshot() to standard
+     * error, because the assertion around the call knows only that the result was false.
      */
     private fun waitFor(ms: Long = 1500, ok: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (!ok() && System.currentTimeMillis() < end) Thread.sleep(20)
-        return ok()
+        val met = ok()
+        if (!met) System.err.println("waitFor: condition not met within $ms ms: ${snapshot()}")
+        return met
     }
 
     private fun title(): String? {
         // Issues a start command (flags 0, start id 2) before reading the title of the last
         // foreground notification.
         service.startCommand(0, 2)
-        return shadowOf(service.get()).lastForegroundNotification?.extras?.getString("android.title") // null while a stop removes it
+        return shownTitle()
+    }
+
+    /** Reads the title of the last foreground notification without issuing a start command. */
+    private fun shownTitle(): String? =
+        shadowOf(service.get()).lastForegroundNotification?.extras?.getString("android.title") // null while a stop removes it
+
+    /**
+     * Describes the service, the engine and the events so far for failure output. It only reads,
+     * so it does not move the service on. Events are numbered from 0, to match events.drop(n).
+     */
+    private fun snapshot(): String {
+        // Each value is read on its own, so one that throws does not hide the others.
+        fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "<$it>" }
+        val seen = events.toList()
+        return "title=${read { shownTitle() }}" +
+            ", stoppedBySelf=${read { shadowOf(service.get()).isStoppedBySelf }}" +
+            ", attachedFd=${read { engine().attachedFd() }}" +
+            ", migrateCount=${read { engine().migrateCount() }}" +
+            ", rejoinTarget=${read { engine().rejoinTarget() }}" +
+            ", state=${read { engine().state() }}" +
+            ", netdisk=${read { EngineStandIn.latest()?.netdiskStatus() }}" +
+            ", ${seen.size} events" +
+            seen.withIndex().joinToString("") { (i, json) -> "\n  $i: $json" }
     }
 
     /**
@@ -101,7 +127,8 @@
         // connecting title.
         service.get().onRevoke()
         assertTrue(waitFor { title() == "VPN连接中…" && events.drop(n).any { it.contains("disconnected") } })
-        assertTrue(shadow.isStoppedBySelf && engine().state().contains("\"state\":\"disconnected\""))
+        assertTrue("service not stopped after onRevoke: ${snapshot()}", shadow.isStoppedBySelf)
+        assertTrue("engine not disconnected after onRevoke: ${snapshot()}", engine().state().contains("\"state\":\"disconnected\""))
 
         // A cold start with a stored rejoin target rejoins after 2 s.
         binder.join("svc")
@@ -118,7 +145,7 @@
         n = events.size
         binder.leave()
         assertTrue(waitFor { shadowOf(service.get()).isStoppedBySelf })
-        assertTrue(events.drop(n).any { it.contains("disconnected") })
+        assertTrue("no disconnected event from $n on after leave: ${snapshot()}", events.drop(n).any { it.contains("disconnected") })
         // After leave, the rejoin target is empty, so a later cold start has nothing to rejoin.
         assertEquals("", engine().rejoinTarget())
         assertEquals("VPN连接中…", title())
@@ -133,10 +160,12 @@
         })
         val first = Thread { engine().emitEvent("""{"type":"first"}""") }.apply { start() }
         inFirst.await()
-        runCatching { engine().emitEvent("""{"type":"second"}""") }
+        // An exception from this emit is kept for the failure message below.
+        val second = runCatching { engine().emitEvent("""{"type":"second"}""") }
         first.join()
         // Both events reach the first registered callback even though their deliveries overlapped.
-        assertTrue(events.any { "first" in it } && events.any { "second" in it })
+        assertTrue("first event missing: ${snapshot()}", events.any { "first" in it })
+        assertTrue("second event missing, its emit ended in $second: ${snapshot()}", events.any { "second" in it })
     }
 
     @Test fun rejoinSuppressedOnceAfterManualJoinAndTunRules() {
